The splash ad always disappears exactly four seconds after it appears, because that delay is fixed inside the controller. Screens that embed the ad cannot give it more time, shorten it, or keep it up until the user skips it or presses back. Screens should be able to choose how long the ad stays before it dismisses itself, including turning the automatic dismissal off entirely. A change made while the ad is already on screen should take effect right away. Screens that do nothing should keep today's four-second behaviour.

Today, at the end of binding in showSplashAd, the controller calls handler.postDelayed(autoHideTask, 4000L). That task leads to startEggAnimation, which shrinks the icon, and FadeOutListener then fades the root container and calls dismissListener. The 4000 is a literal, so the class comment and every embedding screen are tied to four seconds. The only other ways out are the skip click and dismissEgg. CleanActivity and CpuCoolerActivity both call dismissEgg from their menu or back handling, and neither can influence the timer.

I want the delay stored in a field, autoHideDelayMs, that starts at 4000 so behaviour is unchanged for anyone who never touches it. A public setter, setAutoHideDelay, and a matching getter expose it. A value of 0 or less means "no automatic dismissal". With that value the ad stays until a skip click or dismissEgg. Both of those already go through startEggAnimation, and that method already calls removeCallbacks on autoHideTask, so they need no change.

I considered adding a parameter to showSplashAd instead. CleanActivity passes only the intent to it, so an overload would be needed to stay compatible. It would also fix the delay at show time, with no way to adjust it afterwards. A setter is smaller, keeps the existing call compiling and returning the same boolean, and also covers a change made after the ad is already bound. Pulling the delay from SplashPlacement would need API on that class that I would have to check first. That is a remote-config concern anyway, not this controller's.

The setter has to cope with being called at any time. Before showSplashAd it only stores the value, which the post at the end of binding then reads. While the ad is showing it removes any pending autoHideTask and, if the new delay is positive, posts it again measured from now. The guard is adShowing. That flag stays true until the egg animation ends or release runs, so adShowing alone would let a late setter call re-post the task during the animation. The task would then call startEggAnimation again. The started check in that method would block a restart, but the views would be set INVISIBLE a second time and the call is pointless. So the setter also bails out when eggAnimator is non-null and started. After release, adShowing is false and the setter only stores the value, so nothing is posted against a released controller.

The handler is created with the no-argument constructor on the thread that builds the controller. So the setter, like everything else here, is meant to be called on the main thread, and removeCallbacks and postDelayed stay on the same looper.

Three examples. With the default, showSplashAd binds and posts autoHideTask at 4000 ms, exactly as now, so the egg animation starts four seconds after binding. With setAutoHideDelay(0) called before showSplashAd, the post is skipped, and the ad stays until the skip view is clicked or the activity's dismissEgg path runs. With setAutoHideDelay(8000) called one second after binding, the pending 4000 ms task is removed and a new one posted, so the animation starts nine seconds after binding rather than four. A negative value behaves like 0.

Besides the field, the setter and getter, and the post in showSplashAd, the class header comment says the task is scheduled "after 4 seconds" and has to be mended. The inline comment above the post also names 4000 ms and needs the same update. release and startEggAnimation already remove autoHideTask unconditionally, and removing a task that was never posted is harmless, so they stay as they are.

A test should pin four things. The default still schedules at 4000 ms. A delay of 0 schedules nothing, and the ad only ends through the skip view or dismissEgg. A change while showing reschedules from the moment of the call. A call after the egg animation has started, or after release, posts nothing. A Robolectric-style test with a paused main looper can advance the clock and check whether startEggAnimation has hidden adImage.

@@ -2,7 +2,8 @@
  * Shows a native ad overlay at launch when the intent carries the splash_ad flag that
  * preloadSplashAd sets; preloadSplashAd also starts loading the ad into AdCache. showSplashAd
  * takes the cached response, sizes the views, binds the ad's text and images, registers the click
- * views and schedules autoHideTask after 4 seconds. A skip click, the timer or dismissEgg each
+ * views and schedules autoHideTask after the auto-hide delay, 4 seconds unless setAutoHideDelay
+ * changes it or turns it off. A skip click, the timer or dismissEgg each
  * lead to startEggAnimation, which shrinks and shifts the icon; FadeOutListener then fades the
  * root container out and calls dismissListener. bindEggMenu attaches the egg view to the options
  * menu, and release stops the timer and the animation and destroys the response.
@@ -108,6 +109,10 @@
      */
     boolean adShowing = false;
     private Runnable autoHideTask = new AutoHideRunnable(this);
+    /**
+     * Milliseconds between binding the ad and autoHideTask; 0 or less disables the timer.
+     */
+    private long autoHideDelayMs = 4000L;
     Activity activity;
 
     // Warms the image cache with the ad's icon and cover image.
@@ -125,6 +130,26 @@
 
     public SplashAdController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the ad stays before autoHideTask starts the egg animation. A value of 0 or
+     * less turns the timer off, so only a skip click or dismissEgg ends the ad. Called while the
+     * ad is showing and before the egg animation starts, it restarts the timer from now.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (!this.adShowing || (this.eggAnimator != null && this.eggAnimator.isStarted())) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoHideTask);
+        if (delayMs > 0) {
+            this.handler.postDelayed(this.autoHideTask, delayMs);
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelayMs;
     }
 
     /**
@@ -258,9 +283,12 @@
                     this.eggMenuItem.setEnabled(true);
                     this.eggMenuItem.setVisible(true);
                 }
-                // After 4000 ms autoHideTask starts the egg animation; startEggAnimation and
-                // release both remove it.
-                this.handler.postDelayed(this.autoHideTask, 4000L);
+                // After autoHideDelayMs (4000 ms unless changed) autoHideTask starts the egg
+                // animation; startEggAnimation and release both remove it. A delay of 0 or less
+                // leaves the ad up until a skip click or dismissEgg.
+                if (this.autoHideDelayMs > 0) {
+                    this.handler.postDelayed(this.autoHideTask, this.autoHideDelayMs);
+                }
             }
         }
         return loaded;
